When the request for the seal list fails or is answered without a body, the sign screen only drops its loading view and says nothing. Users should be told that loading failed and be able to try again in place, without leaving the screen.

The seals request has two silent endings. In onFailure the loading view is dismissed and nothing else happens. In onResponse the same dismissal is followed by a bare return when response.body() is null, which is what Retrofit gives for an error status such as 500. Either way the user is left with a list that was never filled and no hint whether there are no seals or the request simply did not get through. Since there is nothing to pick, signing probably cannot go further, and the only way to repeat the request is to leave the screen and open it again.

A toast would explain the failure but still leave the user stuck, so I prefer a small dialog with a reload button and a cancel button. loadSeals takes no arguments and builds its own request, so the reload button can call it directly; the loading view then comes up again and a second failure leads back to the same question. I don't want an automatic retry, because with no network it would loop without the user having any say. Both endings share one private method so that the wording and behaviour cannot drift apart.

The main edge case is timing. The answer is asynchronous and may arrive after the user has closed the screen, and showing a dialog on a finished activity throws a BadTokenException. The method therefore returns early when isFinishing() or isDestroyed() is true. Cancel needs no listener, since the dialog closes by itself. A body that is present passes the null check exactly as it does now; an error the server reports inside such a body is a separate matter, and repeating the request would probably not cure it.

Take a dropped connection: today onFailure dismisses the loading view and stops, while afterwards the dialog follows, and pressing 重新加载 issues a new request. A 500 reply with a null body goes from a silent return to the same dialog. A test should pin down both paths, check that cancel sends no further request, and check that a failure arriving after finish() shows no dialog.

@@ -529,6 +529,26 @@
         return outstream.toByteArray();
     }
 
+    /**
+     * Tells the user that the seals could not be loaded and offers to request them again.
+     */
+    private void askReloadSeals() {
+        // The answer may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("温馨提示")
+                .setMessage("签字或者印章加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeals();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void loadSeals() {
         String token = UtcDataUtils.getYunPingTaiToken();
         // The request is built with the stored token and the "ypt" setting, and the body is the
@@ -547,6 +567,7 @@
                 StatusTipsViewManager.getInstance().dismissLoadView();
                 Map body = (Map) response.body();
                 if (body == null) {
+                    askReloadSeals();
                     return;
                 }
                 // When the body is a Map, Gson gives numbers as Double, so code passes through
@@ -570,6 +591,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 StatusTipsViewManager.getInstance().dismissLoadView();
+                askReloadSeals();
             }
         });
     }
